Clearing all tables can fail, and then clears nothing, when the connection enforces foreign keys. The tables are emptied one at a time in a fixed list order. If a parent table is emptied while a child table still holds rows that reference it, SQLite rejects the delete and the whole clear rolls back. A full reset, such as on sign-out or a data wipe, should succeed whatever order the tables are listed in. A connection that does not enforce foreign keys should behave exactly as it does today.

Today clearAllTables asserts it is off the main thread and gets the writable database. It then opens a transaction and runs one "DELETE FROM" per row of WishDao.TABLES, taking the first entry of each row as the table name. After that it marks the transaction successful and ends it. In the finally block it always runs a full WAL checkpoint, and it runs VACUUM when no transaction is still open. Nothing in this method looks at foreign keys. Each DELETE is checked against foreign key constraints at the moment it runs.

Several of these tables probably reference one another, with t_wish_record pointing at t_wish and t_record at t_habit. The order of WishDao.TABLES comes from elsewhere and still has to be checked, and nothing ties it to those relationships. Suppose a parent comes before its child and the connection runs with foreign keys on. Then deleting the parent's rows while child rows still reference them violates the constraint, unless the key happens to cascade. The exception leaves the loop before setTransactionSuccessful, so endTransaction rolls back every delete that already ran. The caller gets an exception and a database that is still full.

Here is a concrete case. Say TABLES begins with t_habit, t_record comes later, and one record row references habit 7. Foreign keys are enforced. Today "DELETE FROM `t_habit`" fails immediately on that constraint and nothing is cleared. After the fix, with deferred checking, the habit delete goes through, the record delete follows, and at commit there is no dangling reference left, so the commit succeeds with every table empty. On a connection where foreign keys are off, both versions run the same deletes in the same order and succeed the same way.

SQLite gives two tools for this. On API 21 and later, "PRAGMA defer_foreign_keys = TRUE" set inside the transaction postpones every check to commit time. It switches itself off when the transaction commits or rolls back, so there is nothing to restore. Older releases ship an SQLite without that pragma. There the only option is to turn off "PRAGMA foreign_keys" for the duration and turn it back on afterwards. That pragma is silently ignored inside a transaction, so the off switch has to run before beginTransaction and the on switch after endTransaction. I choose between the two with Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. That means importing android.os.Build.

I considered always emitting both pragmas unconditionally. The catch is that switching foreign_keys back to TRUE on a connection that never had them on would turn on enforcement that was not there before, and that changes behaviour for every later write. So I first ask the connection whether it enforces foreign keys, with _db.query("PRAGMA foreign_keys"). That returns one row holding 1 or 0. A small private static helper reads it and closes the cursor in a finally block, which needs an import of android.database.Cursor. It sits at the end of the class so it stays out of the accessor getters. If the answer is 0, neither pragma runs and the method does exactly what it does now, apart from that one cheap query.

I also considered reordering the tables so children are deleted first. That depends on a list defined elsewhere and on knowing every relationship, and it breaks silently when a table is added. Deferring the checks handles any order and any future table without touching that list.

Placement matters for failure handling. I run the disabling pragma before the try. If it throws, the finally block never runs endTransaction on a transaction that was never begun, and nothing was changed that needs restoring. The restoring pragma runs in the finally block right after endTransaction, before the checkpoint. That way enforcement comes back whether the deletes succeeded or failed, and before anything else can throw.

There is one edge case. clearAllTables may be called while an outer transaction is already open. On API 21 and later the deferral still works, because it applies to the outermost transaction. On older releases both foreign_keys switches are ignored inside the outer transaction, so the behaviour there stays what it is today. That is acceptable, since nothing worse happens than before. The comments in the method need updating: the finally comment now also mentions restoring enforcement, and a short comment explains why the disable comes before the transaction.

A test should open a database with foreign keys on, insert a child row that references a parent, and arrange for the parent table to be listed first. It should then assert that clearAllTables leaves every table empty, and that "PRAGMA foreign_keys" still reads 1 afterwards. A second case should start with foreign keys off and assert the pragma still reads 0 after clearing. That pins down that the method never turns enforcement on.

@@ -30,6 +30,8 @@
 import app.billing.TaskDao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.os.Build;
 
 import androidx.room.RoomDatabase;
 
@@ -135,8 +137,24 @@
     // Throws when called on the main thread, because deleting every row blocks.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // The tables are emptied in the order WishDao.TABLES lists them, which need not put a child
+    // table before the table it references. When this connection enforces foreign keys, the
+    // checks are deferred to the commit on API 21 and later, where every table is already empty,
+    // and switched off around the transaction on older releases, which cannot defer them. A
+    // connection that does not enforce them is left as it is.
+    final boolean _enforcesForeignKeys = isForeignKeyEnforcementOn(_db);
+    final boolean _supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    final boolean _disablesForeignKeys = _enforcesForeignKeys && !_supportsDeferForeignKeys;
+    if (_disablesForeignKeys) {
+      // SQLite ignores this pragma inside a transaction, so it has to run before the one below.
+      _db.execSQL("PRAGMA foreign_keys = FALSE");
+    }
     try {
       super.beginTransaction();
+      if (_enforcesForeignKeys && _supportsDeferForeignKeys) {
+        // Ends by itself when the transaction commits or rolls back.
+        _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+      }
       // All deletes run inside one transaction, so a failure part way rolls every one of them
       // back; the first entry of each WishDao.TABLES row is used as the table name.
       for (String[] table : WishDao.TABLES) {
@@ -145,9 +163,13 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // This runs whether or not the transaction succeeded: a full WAL checkpoint writes the log
-      // back into the main file, and VACUUM, which SQLite refuses inside a transaction, runs only
-      // when no outer transaction is still open.
+      // This runs whether or not the transaction succeeded: foreign key enforcement switched off
+      // above is switched back on, a full WAL checkpoint writes the log back into the main file,
+      // and VACUUM, which SQLite refuses inside a transaction, runs only when no outer
+      // transaction is still open.
+      if (_disablesForeignKeys) {
+        _db.execSQL("PRAGMA foreign_keys = TRUE");
+      }
       _db.query("PRAGMA wal_checkpoint(FULL)").close();
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
@@ -334,4 +356,17 @@
       }
     }
   }
+
+  /**
+   * Reports whether this connection currently enforces foreign keys; SQLite answers the pragma
+   * with a single row holding 1 or 0.
+   */
+  private static boolean isForeignKeyEnforcementOn(final SupportSQLiteDatabase db) {
+    final Cursor cursor = db.query("PRAGMA foreign_keys");
+    try {
+      return cursor.moveToFirst() && cursor.getInt(0) != 0;
+    } finally {
+      cursor.close();
+    }
+  }
 }
